MainActivity repeats the same small blocks in several places, and the copies have already drifted. The redirect to the login screen is written out twice. Both navigation header views carry identical anonymous click listeners. Four menu items are each looked up and disabled in their own pair of lines. The two list callbacks repeat the completion bookkeeping. Every debug label write repeats its lookup, and only some of those writes tolerate a missing label. I want each of these behaviours to live in one place, so the next change is made once and the copies stay consistent. The screen should behave exactly as it does today.

The activity has grown by copy and paste, and the copies show it. I am looking for the spots where the same intent is spelled out two or more times. I want to collapse each one without moving any observable behaviour, since this screen sits under the login flow, the share flow and the background service.

The clearest case is the login redirect. Both `onCreate` and `onResume` start with `if (!CurrentUser.isLogin())`, followed by the same three lines: build an `Intent` for `LoginActivity`, call `startActivity(intent)`, then `finish()`. I plan to move those three lines into one private `goToLogin()` method and call it from both branches. I keep the surrounding `if`/`else` as it is. Turning `onCreate` into an early return would reindent its whole body for no gain, and it would also blur the comment that says the logged-out path never inflates a layout. That comment stays true. The method only starts the login activity and finishes, exactly as before.

The second case is the navigation header. `userNameView` and `userImgView` each get their own anonymous `View.OnClickListener`. The two have identical bodies: if the user is not anonymous, open `UserProfileActivity` for `CurrentUser.userID`. One local listener can be created once and attached to both views. It reads `CurrentUser` at click time, as the originals do, so sharing one instance does not freeze any state. The existing comment about anonymous users having no profile page moves onto that listener, where it now covers both views honestly.

The third case is the account-only menu items. The message, reset-password, edit-profile and feedback items are each fetched into a local `MenuItem` and given `setEnabled(!CurrentUser.isAnonymous())`. That is four identical pairs that differ only by id. An `int` array of those four ids and a loop over `navigationView.getMenu().findItem(id)` say the same thing once. The existing comment already lists exactly those four items, so it stays above the loop unchanged. I leave the debug-only `nav_test` item alone. It toggles visibility rather than enablement, and it belongs to a different rule.

The fourth and most important case is the completion bookkeeping in `GetTimeeggListListner`. After the generation check, `onFinish` and `onCancelled` both increment `api_count` and compare it with `API_Max_Count`. At the limit they hide the progress bar and set `enableReFlesh` back to true, then write the running total to the `debug_map_10` label. They differ in two ways. `onFinish` adds markers and the egg count first. And `onFinish` writes the label without a null check, while `onCancelled` checks for null. That second difference is the kind of drift that duplication invites. I will pull the shared tail into one private method on the listener, which I'll call `onTaskDone()`. Each callback keeps its own generation check and its own specific work, then calls that method. The worked example comment about api_count going from 2 to 3 moves with the code it describes. The comment about cancelled tasks counting towards completion stays in `onCancelled`, where the decision is made.

That leads to the fifth case, the debug labels. There are six writes in the file. `debug_map_4` in `onResume` and `debug_map_10` in the cancelled list callback are null-checked. `debug_map_11` in `onActivityResult`, `debug_map_13` in both bag-list callbacks and `debug_map_10` in the finished list callback are not. Each write is a cast of `findViewById` followed by `setText`. A single `setDebugText(int viewId, String text)` that looks the view up and writes only when it exists replaces all six. I take the null-tolerant form because the code already uses it in two of the six places. A debug label is also the last thing that should take down the egg list callback or the result handler.

I should be clear that this one helper is the only place where behaviour can differ. Today, if a layout lacks `debug_map_10`, `debug_map_11` or `debug_map_13`, the unguarded writes throw. In the list callback that happens after the progress bar has already been handled. In `onActivityResult` it happens before the camera moves to the new egg. With the helper those writes are skipped and the rest of each method runs. The layout probably defines all of these labels, in which case nothing changes at all. Where a label is present, the text written is character for character what it is now.

I considered a few alternatives. One was a generic helper that cancels any of the five background tasks, since `onDestroy` and `cancelTimeeggListTasks` repeat the `!= null && !isCancelled()` then `cancel(true)` pattern. But those tasks come from other classes whose common supertype I would have to assume and import. That is more risk than this refactor deserves. Another was building the three list tasks through one factory. They are distinct types with distinct constructors, so the saving would be a line or two at the cost of indirection. I also left the two version strings in `CheckUpdateCallback` alone. One uses ":v" and the other " : v", so merging them would change a visible message.

Some edge cases need checking. The shared header listener uses `MainActivity.this`, which is the same activity either way. The menu loop calls `findItem` on the same menu with the same ids, so a missing id would fail in the same way it fails today. `onTaskDone()` lives in a non-static inner class. It reads and writes `api_count`, `timeegg_account` and `enableReFlesh` on the outer activity exactly as the inline code did. It is only ever reached after the caller's generation check, so a stale listener still returns before touching the counters. In the bag-list `onFinish`, the label argument still evaluates `bagList.size()`, and the lines below dereference `bagList` anyway, so a null list fails exactly as before. `onCancelled` keeps its `bagList == null ? 0 : ...` expression unchanged.

Ordering within each method stays the same. In the list callbacks, markers and the egg total are updated before the shared tail, so the label shows the updated total. The progress bar and refresh flag are handled before the label write, as they were. In `onActivityResult`, the label write still sits between the city update and the camera move.

Here is a concrete load as a check. Suppose my eggs finish with five items, the public task is cancelled, and following finishes with three items. Under the present lines `api_count` goes 1, 2, 3. The progress bar hides and refresh is re-enabled on the third callback, and the label ends at "蛋总数（3）:8". Under the new lines the same callbacks run the same increments through `onTaskDone()`, with the same outcome and the same final text. If a refresh bumps `load_generation` between the first and second callbacks, the old listeners still return at their generation check, before `onTaskDone()`.

A second check is a user who is logged out when the activity resumes. Today `onResume` starts `LoginActivity` and finishes. With the change it calls `goToLogin()`, which performs the same two calls in the same order. The `else` branch, with the share handling, the dial ring sync and the badges, is skipped in both cases.

Nothing outside this file needs to change. `startActivity(Context)` keeps its signature for the login and share-receive callers. `onBackPressed` is untouched, so the existing test that drives it keeps working. All new members are private.

For tests, the useful pins are behavioural. A logged-out launch and a logged-out resume should both end with a `LoginActivity` intent and a finishing activity. An anonymous user should see all four account-only items disabled and a real account should see them enabled. Three list callbacks in any mix of finished and cancelled should hide the progress bar exactly once, on the third. A callback from an older generation should change neither the counter nor the label. Tapping the header name or the avatar should open the profile for a real account and do nothing for an anonymous one.

@@ -204,9 +204,7 @@
         // A user without a session is sent to login and this instance finishes without inflating a
         // layout, so none of the view fields are set on that path.
         if (!CurrentUser.isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
         } else {
             WechatAPI.registerApp(this);
 
@@ -284,26 +282,20 @@
                 navigationView_bg.setVisibility(View.VISIBLE);
             }
 
-            userNameView = (TextView) navHeaderView.findViewById(R.id.nav_header_user_name);
-            userNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Anonymous users have no profile page, so taps on the header name and avatar
-                    // do nothing for them.
-                    if (!CurrentUser.isAnonymous()) {
-                        UserProfileActivity.startActivity(MainActivity.this, CurrentUser.userID);
-                    }
-                }
-            });
-            userImgView = (ImageView) navHeaderView.findViewById(R.id.nav_header_user_image);
-            userImgView.setOnClickListener(new View.OnClickListener() {
+            // Anonymous users have no profile page, so taps on the header name and avatar do
+            // nothing for them. Both views share this listener.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!CurrentUser.isAnonymous()) {
                         UserProfileActivity.startActivity(MainActivity.this, CurrentUser.userID);
                     }
                 }
-            });
+            };
+            userNameView = (TextView) navHeaderView.findViewById(R.id.nav_header_user_name);
+            userNameView.setOnClickListener(openProfileListener);
+            userImgView = (ImageView) navHeaderView.findViewById(R.id.nav_header_user_image);
+            userImgView.setOnClickListener(openProfileListener);
 
             mFabAddTEG = (FloatingActionButton) findViewById(R.id.fab_add);
             mFabAddTEG.setOnClickListener(new View.OnClickListener() {
@@ -414,20 +406,13 @@
             });
             replaceFragment(R.id.user_filter_container, userFilterFragment);
 
-            // get SysMessage MenuItem
-            MenuItem btn_nav_sys_message = navigationView.getMenu().findItem(R.id.nav_sys_message);
             // System messages, password reset, profile editing and feedback all need a real
             // account, so these items are disabled for anonymous users.
-            btn_nav_sys_message.setEnabled(!CurrentUser.isAnonymous());
-
-            MenuItem btn_nav_reset_pwd = navigationView.getMenu().findItem(R.id.nav_reset_pwd);
-            btn_nav_reset_pwd.setEnabled(!CurrentUser.isAnonymous());
-
-            MenuItem btn_nav_editprofile = navigationView.getMenu().findItem(R.id.nav_editprofile);
-            btn_nav_editprofile.setEnabled(!CurrentUser.isAnonymous());
-
-            MenuItem btn_nav_feedback = navigationView.getMenu().findItem(R.id.nav_feedback);
-            btn_nav_feedback.setEnabled(!CurrentUser.isAnonymous());
+            int[] accountOnlyItemIds = {R.id.nav_sys_message, R.id.nav_reset_pwd,
+                    R.id.nav_editprofile, R.id.nav_feedback};
+            for (int itemId : accountOnlyItemIds) {
+                navigationView.getMenu().findItem(itemId).setEnabled(!CurrentUser.isAnonymous());
+            }
 
             MenuItem btnTest = navigationView.getMenu().findItem(R.id.nav_test);
             btnTest.setVisible(false);
@@ -464,9 +449,7 @@
         // The session can end while another activity is on top, for example after a password reset
         // or logout there, so the login check is repeated on every resume.
         if (!CurrentUser.isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
         } else {
             // Handles any pending deep-link token or received share first, so that those flows
             // take over before the rest of the UI is refreshed.
@@ -486,10 +469,7 @@
             // service, so the badges are recomputed on each resume.
             showBadge();
 
-            TextView debugV3 = (TextView) findViewById(R.id.debug_map_4);
-            if (debugV3 != null) {
-                debugV3.setText("UMENG_CHANNEL:" + GalaxyApplication.UMENG_CHANNEL);
-            }
+            setDebugText(R.id.debug_map_4, "UMENG_CHANNEL:" + GalaxyApplication.UMENG_CHANNEL);
         }
     }
 
@@ -543,8 +523,7 @@
                     if (!TextUtils.isEmpty(city) && !CurrentUser.containCity(city)) {
                         CurrentUser.addCity(city);
                     }
-                    TextView debugV11 = (TextView) findViewById(R.id.debug_map_11);
-                    debugV11.setText("有新蛋" + timeegg.getAccess_token());
+                    setDebugText(R.id.debug_map_11, "有新蛋" + timeegg.getAccess_token());
                     mapFragment.doMoveToPositionByAMAP(timeegg.getGPSLocation());
                     break;
                 }
@@ -636,6 +615,27 @@
         }
     }
 
+    /**
+     * Sends a user without a session to LoginActivity and finishes this instance. onCreate and
+     * onResume both use it.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes a message to one of the debug labels in the layout. A label that is missing from the
+     * layout is skipped.
+     */
+    private void setDebugText(int viewId, String text) {
+        TextView debugView = (TextView) findViewById(viewId);
+        if (debugView != null) {
+            debugView.setText(text);
+        }
+    }
+
     private void startTimerTask() {
         // 获取最新app版本
         AppIntentService.startActionWithoutParam(this, "ACTION_CHECK_APPVERSION");
@@ -982,8 +982,7 @@
                             return;
                         }
                         mTaskUserbaglist = null;
-                        TextView debugV13 = (TextView) MainActivity.this.findViewById(R.id.debug_map_13);
-                        debugV13.setText("userid:(" + userID + "）:" + bagList.size());
+                        setDebugText(R.id.debug_map_13, "userid:(" + userID + "）:" + bagList.size());
 
                         // 获取最后展示的Bag的index
                         int bagindex = 0;
@@ -1007,8 +1006,7 @@
                         if (mTaskUserbaglist == task) {
                             mTaskUserbaglist = null;
                         }
-                        TextView debugV13 = (TextView) MainActivity.this.findViewById(R.id.debug_map_13);
-                        debugV13.setText("userid:(" + userID + "）has bag:" + (bagList == null ? 0 : bagList.size()));
+                        setDebugText(R.id.debug_map_13, "userid:(" + userID + "）has bag:" + (bagList == null ? 0 : bagList.size()));
                     }
                 });
                 mTaskUserbaglist.execute((Void) null);
@@ -1110,6 +1108,24 @@
             doShowDiaRingButton(true);
 
             timeegg_account = timeegg_account + tegList.size();
+            onTaskDone();
+        }
+
+        @Override
+        public void onCancelled(ArrayList<Object> tegList, String userID) {
+            if (generation != load_generation) {
+                return;
+            }
+            // A cancelled task still counts towards completion, so a failed task cannot leave the
+            // spinner showing forever. The egg total is left unchanged.
+            onTaskDone();
+        }
+
+        /**
+         * Counts one finished or cancelled task of the current load. Callers run it only after
+         * their generation check has passed.
+         */
+        private void onTaskDone() {
             api_count++;
             // For example, after the my and public lists return, api_count is 2 and the spinner
             // stays. The following list brings it to 3, which hides the spinner and allows refresh
@@ -1118,26 +1134,7 @@
                 showProgress(false);
                 enableReFlesh = true;
             }
-            TextView debugV10 = (TextView) MainActivity.this.findViewById(R.id.debug_map_10);
-            debugV10.setText("蛋总数（" + api_count + "）:" + timeegg_account);
-        }
-
-        @Override
-        public void onCancelled(ArrayList<Object> tegList, String userID) {
-            if (generation != load_generation) {
-                return;
-            }
-            // A cancelled task still counts towards completion, so a failed task cannot leave the
-            // spinner showing forever. The egg total is left unchanged.
-            api_count++;
-            if (api_count >= API_Max_Count) {
-                showProgress(false);
-                enableReFlesh = true;
-            }
-            TextView debugV10 = (TextView) MainActivity.this.findViewById(R.id.debug_map_10);
-            if (debugV10 != null) {
-                debugV10.setText("蛋总数（" + api_count + "）:" + timeegg_account);
-            }
+            setDebugText(R.id.debug_map_10, "蛋总数（" + api_count + "）:" + timeegg_account);
         }
     }
 
